When a page of reviews fails to load, the refresh button opens a second copy of this screen instead of retrying. That copy starts again at the first page, and the failed screen stays underneath it in the back stack. An owner who was several pages in and lost the connection ends up back at the start and has to press back twice to leave. Refresh should load the same page again in the same screen. The button should also be there for every load failure, including failures that follow an empty page, where it is currently hidden.

Today the refresh button only appears inside the failure box. Its click handler builds a new intent for this same activity, copies biz_id into it and starts it. The comment there says so directly: the current instance is not finished. The new instance loads with start 0, so whatever page the owner had reached is lost, and the failed screen stays on the stack behind the fresh one.

The failure box is reached from two handlers. respHandler covers the first load and the reload after a removal. pagerHandler covers the prev and next buttons. Both check the same keys in the same order: the login marker, then ERROR_404, then ERROR_500, then a generic CONN_NOT_AVAILABLE. Each of the last three sets the text and shows the box, and the catch block does the same with DATA_UNLOADED. None of these paths touches refreshBtnView. But pagerHandler's empty-page case sets it to GONE when it shows DATA_EMPTY, and the no-reviews case of the first load does too. After either one, a later failure shows its message with no way to retry.

Here is an example, assuming pageSize is 10 as the file's comments suggest. There are 35 reviews. The owner presses next twice, so start is 20, and pageRequest hides the scroll box and clears the list. The fetch fails with no 404 or 500 text, so pagerHandler shows the scroll box again and puts CONN_NOT_AVAILABLE in the failure box. Pressing refresh now opens a new screen at start 0. Under the new behaviour, refresh fetches start 20 again in place. If it succeeds, respHandler sets resultCount to 35, and parseResultsPager finds 35 >= 20 with start neither 0 nor at the end. Both pager buttons then show at half width, exactly as before the failure.

I want the retry to report to respHandler and not pagerHandler. pagerHandler never writes resultCount. If the very first load failed, resultCount is still 0, so a successful retry through pagerHandler would reach parseResultsPager with a count of 0 and hide the pager even when there are many pages. respHandler reads RESULT_COUNT from the bundle on every success, so routing the retry there keeps the count and the pager correct in both cases.

I could call reloadCurrentPage for this, since it already fetches at the current offset and reports to respHandler. But before fetching it moves start back a page whenever start >= resultCount - 1, because it assumes a review has just been removed. A retry after a failure removed nothing, so that step-back would be wrong. With 21 results and start 20, it would send the owner back to start 10 for no reason. I want a separate small method that keeps start as it is. It hides the failure box, shows the loading box, clears the list, and runs pullData on a new thread that sends to respHandler. That is the same thread shape PullThread and reloadCurrentPage already use.

One consequence of routing through respHandler is that it must restore the scroll box. pageRequest hides resultsInfoBoxView before a page fetch, and only pagerHandler shows it again. Today respHandler never sees a fetch that started in pageRequest, but after a failed page change the retry's result lands in respHandler. So respHandler will set the scroll box visible right after it hides the loading box, mirroring pagerHandler. On the first load the scroll box is probably already visible, so this costs nothing there.

For the missing button, I show refreshBtnView in each branch that displays a failure message: the 404, 500 and connection branches and the catch block, in both handlers. I leave the login branch alone, because it leaves for LoginActivity and shows no failure box. I also leave the empty cases as they are. An empty list is an answer, not an error, and hiding the retry there is an existing choice I am not revisiting. I update the failure-order comment in respHandler and the comment on the refresh branch so they describe the new behaviour.

removeHandler reports through toasts and is not touched. reloadCurrentPage and pageRequest keep their behaviour. Intent is still imported and used for the login and review screens, so no import changes. Nothing outside the activity starts it differently. The launches shown start com.lanvavio.tui.biz.BizReviewsActivity, a different class, so they are not affected.

One edge case is a double tap on refresh. The refresh button probably sits inside the failure box, which the retry hides immediately, so a second fetch is unlikely. The retry also clears resultListBoxView first, so a success rebuilds the list from scratch through displayReviews rather than appending to it. If the retry fails again, the failure box comes back with the refresh button visible, so the owner can keep trying without the back stack growing.

A test should pin down several things. First, after a failed pager fetch at start 20 and a successful retry, start is still 20, resultCount comes from the response, the scroll box is visible and the pager matches that page. Second, after the first load fails, a successful retry shows the pager when the count exceeds pageSize. Third, after an empty page hides refresh, a following connection failure shows the button again. Finally, pressing refresh no longer starts another activity.

@@ -127,6 +127,9 @@
                     // The loading box is hidden first, so it goes away whatever the outcome,
                     // including the exception path.
                     dataLoadingBoxView.setVisibility(View.GONE);
+                    // A retry after a failed page change arrives here with the scroll box still
+                    // hidden by pageRequest, so it is shown again.
+                    resultsInfoBoxView.setVisibility(View.VISIBLE);
 
                     int res = msg.what;
                     Bundle bundle = msg.getData();
@@ -151,7 +154,8 @@
                     } else {
                         // Failure keys are checked in order: login needed (opens LoginActivity
                         // with a tip), then the 404 text, then the 500 text, then a generic
-                        // connection message.
+                        // connection message. Each shown failure brings back the refresh button,
+                        // which an earlier empty result may have hidden.
                         String loginMsg = bundle.getString(LesConst.LOGGED_IN);
                         if (!LesDealer.isNullOrEmpty(loginMsg)) {
                             Bundle extras = new Bundle();
@@ -164,14 +168,17 @@
                             String notFoundMsg = bundle.getString(LesConst.ERROR_404);
                             if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
                                 loadFailedTextView.setText(notFoundMsg);
+                                refreshBtnView.setVisibility(View.VISIBLE);
                                 loadFailedBoxView.setVisibility(View.VISIBLE);
                             } else {
                                 String errMsg = bundle.getString(LesConst.ERROR_500);
                                 if (!LesDealer.isNullOrEmpty(errMsg)) {
                                     loadFailedTextView.setText(errMsg);
+                                    refreshBtnView.setVisibility(View.VISIBLE);
                                     loadFailedBoxView.setVisibility(View.VISIBLE);
                                 } else {
                                     loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
+                                    refreshBtnView.setVisibility(View.VISIBLE);
                                     loadFailedBoxView.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -179,6 +186,7 @@
                     }
                 } catch(Exception e) {
                     loadFailedTextView.setText(LesConst.DATA_UNLOADED);
+                    refreshBtnView.setVisibility(View.VISIBLE);
                     loadFailedBoxView.setVisibility(View.VISIBLE);
                 }
             }
@@ -221,14 +229,17 @@
                             String notFoundMsg = bundle.getString(LesConst.ERROR_404);
                             if (!LesDealer.isNullOrEmpty(notFoundMsg)) {
                                 loadFailedTextView.setText(notFoundMsg);
+                                refreshBtnView.setVisibility(View.VISIBLE);
                                 loadFailedBoxView.setVisibility(View.VISIBLE);
                             } else {
                                 String errMsg = bundle.getString(LesConst.ERROR_500);
                                 if (!LesDealer.isNullOrEmpty(errMsg)) {
                                     loadFailedTextView.setText(errMsg);
+                                    refreshBtnView.setVisibility(View.VISIBLE);
                                     loadFailedBoxView.setVisibility(View.VISIBLE);
                                 } else {
                                     loadFailedTextView.setText(LesConst.CONN_NOT_AVAILABLE);
+                                    refreshBtnView.setVisibility(View.VISIBLE);
                                     loadFailedBoxView.setVisibility(View.VISIBLE);
                                 }
                             }
@@ -236,6 +247,7 @@
                     }
                 } catch(Exception e) {
                     loadFailedTextView.setText(LesConst.DATA_UNLOADED);
+                    refreshBtnView.setVisibility(View.VISIBLE);
                     loadFailedBoxView.setVisibility(View.VISIBLE);
                 }
             }
@@ -499,11 +511,9 @@
 
                 pageRequest();
             } else if (R.id.refreshBtn == v.getId()) {
-                // Refresh starts a new instance of this activity with the same biz_id rather than
-                // fetching again in place; this instance is not finished here.
-                Intent bizReviewsActivity = new Intent(BizReviewsActivity.this, BizReviewsActivity.class);
-                bizReviewsActivity.putExtra("biz_id", bizId);
-                startActivity(bizReviewsActivity);
+                // Refresh fetches the current page again in place, keeping start, instead of
+                // stacking a new instance of this activity that would begin at the first page.
+                retryCurrentPage();
             }
         }
     };
@@ -527,6 +537,25 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Fetches the page at the current offset again after a failed load, without moving start, and
+     * passes the result to respHandler so that resultCount and the pager are refreshed too.
+     */
+    private void retryCurrentPage() {
+        loadFailedBoxView.setVisibility(View.GONE);
+        dataLoadingBoxView.setVisibility(View.VISIBLE);
+        resultListBoxView.removeAllViews();
+
+        new Thread() {
+            @Override
+            public void run() {
+                Message msg = new Message();
+                pullData(msg);
+                respHandler.sendMessage(msg);
+            }
+        }.start();
     }
 
     /**
